Whenever the score screen is opened, its mode, speed and level choices start again on the first option of each group. A player who sets up a longer, faster or different-level game, then looks at the options screen or goes back to the lobby, finds those choices gone on return and has to pick them all again. The screen should reopen with the mode, speed and level that were selected when it was last left. This only needs to last while the client is running. The description text and the values sent for a new table stay as they are.

The constructor builds three toggle groups: three mode checkboxes, two speed checkboxes and four level checkboxes. After building each group it hard-codes the first entry as selected with `modeToggles[0].setSelected(true)`, `speedToggles[0].setSelected(true)` and `levelToggles[0].setSelected(true)`. The screen then reads these groups back through `getSeconds()`, which turns the selected mode index into 300, 600 or 900, and through `getLevel()`, which ORs the level index with 4 when the second speed option is chosen. Every instance of the screen therefore starts at 300 seconds and level flags 0, whatever the player chose last time.

The lobby's factory creates the screen with `new ScoreScreen(context, (Theme)factory, (LobbyScreen)parent)`, so a fresh object is built whenever that factory runs. Opening it again after a trip through the options tab probably runs it again. In `onAction`, the options tab calls `parent.openOptionsScreen()` and the lobby tab calls `onExit()`. Both leave the screen with nothing saved, so the selections live only in this instance's `ToggleGroup`s and are lost with it.

The remembered values have to outlive the instance, so I am adding three private static ints, one per group, all starting at 0. With that starting value a first visit looks exactly as it does today. I considered an instance field or giving the parent lobby the job of holding them. Instance fields are useless when the object is rebuilt. Holding them in the lobby would need members on a class outside this one, and the job belongs to this screen. Static fields are the smallest home that survives a rebuild. They last as long as the client process, which matches the wish that this need not be persisted. Nothing is written to disk and nothing that goes to the server changes.

A small private method, `rememberSelection()`, copies `getSelectedIndex()` from each of the three groups into those statics. I call it on every path out of `onAction`: before `onExit()` on the lobby tab, before `parent.openOptionsScreen()` on the options tab, and before `super.onAction(evt)` for everything else. That last path probably includes the main button that creates the table, so the settings of a table just created are also what the next visit shows. Saving on every action reaching this method is harmless because it only copies three ints. It also saves me from guessing which source the superclass treats as the main button.

On the restoring side, the three hard-coded `[0]` selections become `restoredIndex(lastXIndex, xToggles)`. That helper returns the remembered index only if it is at least 0, below the array length, and points at a non-null checkbox. Otherwise it returns 0. The guard matters for two reasons. First, `getSelectedIndex()` may report a negative value when nothing is selected in a group; that is probably what an empty group returns and still needs checking. Second, the loops that fill the arrays stop after the first element when `Theme.fastMode` is set, which leaves later slots null. Falling back to 0 keeps the old behaviour in every case where the remembered value can't be used. The mode, speed and level arrays have different lengths, so the helper takes the array rather than a fixed bound.

Here is an example. A player selects the third mode, the second speed and the fourth level, then clicks the options tab and later comes back. Today the rebuilt screen shows index 0 everywhere, so `getSeconds()` gives 300 and `getLevel()` gives 0. With the change, `rememberSelection()` stores 2, 1 and 3 before the options screen opens. The rebuilt screen selects those same checkboxes, so `getSeconds()` gives 900 and `getLevel()` gives 3 | 4 = 7.

A second case is a player who leaves through the lobby tab without touching anything. The stored values are 0, 0 and 0, and the next visit looks exactly as it does now. If a group somehow reports -1, `restoredIndex` turns it into 0 and the first checkbox is selected, which again matches today.

I am deliberately leaving the description field alone. In this class, `TextBox` is only ever read through `getText()`, and I don't want to rely on a setter I have not seen used here. The task only asks for the three choice groups. `getSeconds()`, `getLevel()`, `getScreenName()` and `getDescription()` are untouched, so the values a new table is created with are still derived the same way from whatever is selected. The constructor signature the lobby calls is unchanged.

A test should build the screen, select a non-default entry in each group, and trigger the options-tab action. It should then build a second instance and check that `getSeconds()` and `getLevel()` match the earlier choice, for example 900 and 7. A second test should confirm that a first-ever instance still yields 300 and 0. Because the state is static, tests need to run in a fixed order or reset it by going through a default selection first. That is worth keeping in mind when writing them.

@@ -31,6 +31,12 @@
     private LabelButton optionsTab;
     private LobbyScreen parent;
 
+    // Choices from the last time this screen was left, so that a freshly
+    // built screen comes back with the same settings instead of the defaults.
+    private static int lastModeIndex = 0;
+    private static int lastSpeedIndex = 0;
+    private static int lastLevelIndex = 0;
+
     public ScoreScreen(AppContext ctx, Theme theme,
             LobbyScreen parent) {
         super(ctx, theme, parent);
@@ -67,7 +73,7 @@
         modeLabels[0].setText(decryptString(""));
         modeLabels[1].setText(decryptString(""));
         modeLabels[2].setText(decryptString(""));
-        modeToggles[0].setSelected(true);
+        modeToggles[restoredIndex(lastModeIndex, modeToggles)].setSelected(true);
 
         speedToggles = new CheckBox[2];
         speedGroup = new ToggleGroup();
@@ -84,7 +90,7 @@
         }
         speedLabels[0].setText(decryptString(""));
         speedLabels[1].setText(decryptString(""));
-        speedToggles[0].setSelected(true);
+        speedToggles[restoredIndex(lastSpeedIndex, speedToggles)].setSelected(true);
 
         levelToggles = new CheckBox[4];
         levelGroup = new ToggleGroup();
@@ -103,7 +109,7 @@
         levelLabels[1].setText(decryptString(""));
         levelLabels[2].setText(decryptString(""));
         levelLabels[3].setText(decryptString(""));
-        levelToggles[0].setSelected(true);
+        levelToggles[restoredIndex(lastLevelIndex, levelToggles)].setSelected(true);
 
         descriptionField = resources.createTextField(255, 341, 150);
         addWidget(descriptionField);
@@ -181,15 +187,39 @@
 
     public void onAction(WidgetAction evt) {
         if (evt.getSource() == lobbyTab) {
+            rememberSelection();
             onExit();
             return;
         }
 
         if (evt.getSource() == optionsTab) {
+            rememberSelection();
             parent.openOptionsScreen();
             return;
         }
+        rememberSelection();
         super.onAction(evt);
+    }
+
+    /**
+     * Stores the currently selected mode, speed and level so that the next
+     * instance of this screen starts from them.
+     */
+    private void rememberSelection() {
+        lastModeIndex = modeGroup.getSelectedIndex();
+        lastSpeedIndex = speedGroup.getSelectedIndex();
+        lastLevelIndex = levelGroup.getSelectedIndex();
+    }
+
+    /**
+     * Returns the remembered index if it points at an existing toggle,
+     * otherwise the index of the first toggle.
+     */
+    private static int restoredIndex(int index, CheckBox[] toggles) {
+        if (index < 0 || index >= toggles.length || toggles[index] == null) {
+            return 0;
+        }
+        return index;
     }
 
     protected int getSeconds() {
